The method that draws a directory group's header does four jobs in one long run: it works out the detail flag, keeps two separate actions in the composer and then renders the header. Numbered locals for the flag and copies of fields are spread across all of it, so it is hard to tell which inputs belong to which action. Please restructure it so the header call reads at a glance and the flag and each action stand on their own with their own inputs. What the header receives, when each action is rebuilt and the order of composer calls must stay exactly as today.

The body of `g` is one straight run once the skip check is past. It copies the visible and expanded fields into `z` and `z2`, builds up `z3`, copies that into `z4`, opens a composer group for the first action, opens another for the second, and only then calls `SessionDrawerPanels.DirectoryHeader`. Nothing there is wrong in its result. The trouble is that a reader has to carry every one of those locals to the last call to learn what the header is given.

The names make this worse. `z4` is the detail flag and `z5` is the selection flag, yet the header call passes `this.$selected` directly and never uses `z5`. `mutableState` and `mutableState2` are plain copies of `$desc` and `$descExpanded`, used only as constructor arguments, while the change check just above them reads the fields themselves. So the list of things that trigger a rebuild and the list of things handed to the new action are spelled differently, and comparing them means resolving each alias. That comparison matters most, because an input missing from the check would leave a stale action in the slot.

I want `g` to end in a few lines that name its parts: the detail flag, the value action, the reset action, then the header call. Each part becomes a private method, `isDetailed`, `rememberValueAction` and `rememberResetAction`, placed after `g` in the order in which they are used. The fields are final, so a helper can read them directly and the aliases go away. In each remember method the change check and the constructor call then use the same field names a few lines apart.

One shared remember method taking a key, a change result and a factory is tempting, since both blocks have the same shape. I decide against it. The checks must run after `composer.V` opens the group, so the change test would have to be passed as a callback as well, and the group key would travel as a bare number. Two short methods with their keys written in place are easier to check than one generic method with two lambdas, and they allocate nothing extra on a pass where the action is kept.

The order of composer calls is the real constraint. Today the sequence is the flag, then the group with key -1530698727, then the group with key -1530696407, then the header. The composer most likely matches slots by position, so swapping the groups would be unsafe. I keep results in locals and ask for them in that order, with a comment saying the order is deliberate. Each method closes the group it opens with `composer.p(false)` before it returns, so no group is left open across a method boundary.

The checks are joined with `|` rather than `||`, and that has to stay. Each call probably records the current value in its slot as well as comparing it, so a short-circuit would skip slots whenever an early input changed. The new lines keep the same operator, the same operand order and the same choice of `composer.f`, `composer.g` and `composer.h` for each field. The flag is the opposite case: `&&` is right there, and `i4.m_2.D` is still called only when the group is both visible and expanded.

Take `$visible` true, `$expanded` true and a `cwd` for which `i4.m_2.D` returns true. Under the present lines `z3` stays false, `z4` copies it, and the header gets false. With `isDetailed` the expression is true, true and not true, which is false again. If `i4.m_2.D` returns false for that `cwd`, both forms give true. With `$visible` false, both give false without calling `i4.m_2.D` at all.

For the actions, suppose only `$summary` differs from the previous pass. Assuming `composer.f` reports that, `zG` is true today, so a new `ValueSetterAction` is built with code 0, while `zG2` is false and the stored `ResetStateAction` is reused. The new methods give the same pair, because each has its own `changed` local and its own slot read. On a first pass the slot holds `s0.l_2.a`, and both actions are built whatever the checks say. The shared `empty` local disappears, and each method compares against `s0.l_2.a` itself.

The argument order of `ResetStateAction` needs care, because dropping the aliases means mapping each back to its field. `z5`, `str2`, `focusRequester`, `mutableState` and `mutableState2` become `$selected`, `$description`, `$focusRequester`, `$desc` and `$descExpanded`. The last two share a type, so a swap would compile silently. The class comment also gains a sentence on the separate methods and their fixed order.

A test should use a recording composer and pin the call sequence: the two group keys in order, each closed before the next opens, and every input checked even when the first has changed. It should also cover the flag for each false condition, and confirm that changing only the selection flag rebuilds the second action and leaves the first one as the same instance.

@@ -4,7 +4,9 @@
  * first action is a ValueSetterAction that depends on the content callback, the summary and the
  * group. The second is a ResetStateAction that depends on the two state holders, the selection
  * flag, the description and the focus requester. Each action is rebuilt only when its own change
- * check fires or its slot holds the empty marker.
+ * check fires or its slot holds the empty marker. The flag and the two actions each have a method
+ * of their own; g asks for the flag, then the first action, then the second, so that the two
+ * composer groups always open in the same sequence.
  */
 package app.session;
 
@@ -44,47 +46,51 @@
             composer.P();
             return M3.z_2.a;
         }
-        CachedDirectoryGroup directoryGroup = this.$model;
-        boolean z = this.$visible;
-        boolean z2 = this.$expanded;
-        boolean z3 = false;
-        // All three conditions must hold; e.g. a visible, expanded group whose cwd makes i4.m_2.D
-        // return true still leaves the flag false.
-        if (z && z2 && !i4.m_2.D(directoryGroup.cwd)) {
-            z3 = true;
-        }
-        boolean z4 = z3;
+        // Keep this order: each remember method opens and closes its own composer group.
+        boolean detailed = isDetailed();
+        Z3.a_2 valueAction = rememberValueAction(composer);
+        Z3.a_2 resetAction = rememberResetAction(composer);
+        // The final 0 is the flag argument passed to DirectoryHeader.
+        SessionDrawerPanels.DirectoryHeader(this.$model, this.$selected, detailed, valueAction, resetAction, composer, 0);
+        return M3.z_2.a;
+    }
+
+    // All three conditions must hold; e.g. a visible, expanded group whose cwd makes i4.m_2.D
+    // return true still leaves the flag false.
+    private boolean isDetailed() {
+        return this.$visible && this.$expanded && !i4.m_2.D(this.$model.cwd);
+    }
+
+    // Rebuilt when the content callback, the summary or the group changes, or the slot is empty.
+    // The checks are joined with | so that every one of them runs on every pass.
+    private Z3.a_2 rememberValueAction(s0.o_2 composer) {
         composer.V(-1530698727);
-        boolean zG = composer.f(this.$content) | composer.f(this.$summary) | composer.h(directoryGroup);
-        String str = this.$summary;
-        Z3.e_2 pVar = this.$content;
+        boolean changed = composer.f(this.$content) | composer.f(this.$summary) | composer.h(this.$model);
         Object objL0 = composer.L();
-        s0.O_2 empty = s0.l_2.a;
-        if (zG || objL0 == empty) {
+        if (changed || objL0 == s0.l_2.a) {
             // Code 0 is the fourth constructor argument of ValueSetterAction.
-            ValueSetterAction valueSetterAction = new ValueSetterAction(pVar, str, directoryGroup, 0);
+            ValueSetterAction valueSetterAction = new ValueSetterAction(this.$content, this.$summary, this.$model, 0);
             composer.f0(valueSetterAction);
             objL0 = valueSetterAction;
         }
         Z3.a_2 action = (Z3.a_2) objL0;
         composer.p(false);
+        return action;
+    }
+
+    // Rebuilt when a state holder, the selection flag, the description or the focus requester
+    // changes, or the slot is empty. Every check runs on every pass here too.
+    private Z3.a_2 rememberResetAction(s0.o_2 composer) {
         composer.V(-1530696407);
-        boolean zG2 = composer.f(this.$desc) | composer.f(this.$descExpanded) | composer.g(this.$selected) | composer.f(this.$description) | composer.h(this.$focusRequester);
-        String str2 = this.$description;
-        J0.h focusRequester = this.$focusRequester;
-        boolean z5 = this.$selected;
-        s0.U_2 mutableState = this.$desc;
-        s0.U_2 mutableState2 = this.$descExpanded;
+        boolean changed = composer.f(this.$desc) | composer.f(this.$descExpanded) | composer.g(this.$selected) | composer.f(this.$description) | composer.h(this.$focusRequester);
         Object objL = composer.L();
-        if (zG2 || objL == empty) {
-            ResetStateAction resetStateAction = new ResetStateAction(z5, str2, focusRequester, mutableState, mutableState2);
+        if (changed || objL == s0.l_2.a) {
+            ResetStateAction resetStateAction = new ResetStateAction(this.$selected, this.$description, this.$focusRequester, this.$desc, this.$descExpanded);
             composer.f0(resetStateAction);
             objL = resetStateAction;
         }
         Z3.a_2 action2 = (Z3.a_2) objL;
         composer.p(false);
-        // The final 0 is the flag argument passed to DirectoryHeader.
-        SessionDrawerPanels.DirectoryHeader(directoryGroup, this.$selected, z4, action, action2, composer, 0);
-        return M3.z_2.a;
+        return action2;
     }
 }
